The name day widget's daily refresh can run at any hour, because its timing follows whenever the daily job was first set up. After midnight the widget can therefore show yesterday's name for many hours, which defeats its purpose. After a boot, the widget should be brought up to date straight away, and the daily refresh should next run shortly after the coming local midnight, repeating daily from there. This must also apply to devices that already have the daily job from an earlier boot. Repeated boots must still leave only one daily job.

On ACTION_BOOT_COMPLETED the receiver calls scheduleDailyUpdate, which builds a PeriodicWorkRequest for WidgetUpdateWorker with a period of one day and nothing else. The comment there admits the consequence: WorkManager picks the run time within each period, and refreshes are not tied to midnight. For a widget about name days, midnight is the moment when the content becomes wrong, so this is the gap to close.

Take a device where the job is first enqueued at 14:30. With no initial delay, the first period starts at once, so the worker can run around 14:30 and then roughly a day later. From midnight until about 14:30 the next afternoon, nothing in this job refreshes the widget, and it can show the previous day's name for about fourteen and a half hours. The widget provider may have update triggers of its own, but this job is clearly meant to be the daily refresh, so it should run at a useful time.

The natural fix is setInitialDelay on the same builder, with the delay measured to the start of the next day. I aim for 00:01 rather than exactly 00:00. If the system clock is corrected by a few seconds in the meantime, a run aimed at midnight itself could land just before the date changes and redraw the old name, and the next chance would be a day away. One minute of staleness is a cheap price for avoiding that.

The delay alone is not enough, because of ExistingPeriodicWorkPolicy.UPDATE. That policy keeps the existing job's enqueue time and period count, and an initial delay only matters before a periodic job's first run. A device that already has daily_widget_update from an earlier boot would keep its 14:30 rhythm indefinitely. CANCEL_AND_REENQUEUE replaces the job under the same unique name, so the new delay takes effect and there is still only one daily job. It belongs to the same enum as UPDATE and arrived in the same WorkManager release, so it needs no newer dependency.

Replacing the job has a side effect I have to cover. If the phone is off over midnight and starts at 08:00, the existing job may be overdue, and with UPDATE it would run soon after boot. Cancelling it would discard that overdue run and leave the widget waiting until 00:01 the next day. So the boot branch also enqueues a OneTimeWorkRequest for the same worker, before the periodic job is scheduled. This also keeps the early first run that a newly enqueued daily job gets today. I give the one-time request its own unique name with ExistingWorkPolicy.REPLACE, so that quick successive boots do not pile up refreshes, and a leftover request waiting in retry backoff gives way to a fresh one.

For the delay itself I use Calendar: copy the current time, add one day, then set the hour, minute, second and millisecond. Adding a fixed 24 hours would not give midnight, and subtracting the time of day from 24 hours would be an hour out on days when daylight saving time changes. Calendar works in the device's local time zone, which is the zone the user reads the date in. It is also available on every API level, whereas java.time would need API 26 or desugaring, and I would have to check the project's setup first.

With the new lines, a boot at 14:30 on an ordinary day gives a delay of nine hours and 31 minutes, which is 34,260,000 milliseconds, and the one-time refresh covers the rest of that day. A boot at 23:50 gives 11 minutes, or 660,000 milliseconds. A boot at 00:00:30 aims at 00:01 on the following day, not at the minute about to arrive. That is fine, because the date has already changed when the immediate refresh is enqueued. Since one day is always added first, the delay can never be zero or negative.

Some imprecision remains. WorkManager does not promise exact times, so Doze can push a run later, and each later period is counted from the previous run rather than from the clock. A daylight saving change or a move to another time zone can therefore shift the rhythm until the next boot realigns it. Fixing that would mean having the worker schedule its own successor, or reacting to time change broadcasts that the manifest would probably have to declare. Both go beyond this step, and the comment should say plainly that the alignment is approximate.

If another part of the app also enqueues daily_widget_update, for example when the widget is first placed, it still has to be checked, because its request could carry different timing. The next boot would replace it with the aligned job in any case. I leave the unique name and the one-day period alone.

A test should pin down the delay calculation, so I let it take the current time as a Calendar and make it internal. Useful cases are 14:30, 23:50, 00:00:30, the last day of a year, and a day with a daylight saving change in a fixed time zone. With WorkManager's test helpers, a second test can send the boot intent twice and check that only one unfinished job exists under daily_widget_update. It should also start from an older job without a delay and check that the boot replaces it.

@@ -3,7 +3,8 @@
  * lock while doing so. If "on_off" is 1, it either schedules TimeRepeatingNotification's alarm or
  * shows that notification at once, depending on "cancel_able". It then schedules daily new-day
  * alarms through two NewDayNotification instances. Only for ACTION_BOOT_COMPLETED does it also
- * enqueue a unique daily WorkManager job that runs WidgetUpdateWorker.
+ * enqueue WidgetUpdateWorker through WorkManager: once right away, and as a unique daily job whose
+ * first run is due just after the next local midnight.
  */
 package com.ixneno.namedaynotification
 
@@ -14,8 +15,11 @@
 import android.os.Build
 import android.os.PowerManager
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class RebootReceiver : BroadcastReceiver() {
@@ -69,25 +73,55 @@
         }
         wl.release()
         
-        // On boot, make sure the widget starts updating daily
+        // On boot, bring the widget up to date and make sure it keeps updating after each midnight
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+             refreshWidgetNow(context)
              scheduleDailyUpdate(context)
         }
     }
 
-    private fun scheduleDailyUpdate(context: Context) {
-        // A one-day periodic request: WorkManager picks the run time within each period, so
-        // refreshes are not tied to midnight.
-        val workRequest = PeriodicWorkRequest.Builder(
-            WidgetUpdateWorker::class.java, 1, TimeUnit.DAYS
-        ).build()
+    private fun refreshWidgetNow(context: Context) {
+        // The device may have been off over midnight, and the daily job only runs again after the
+        // next one, so today's refresh needs a request of its own.
+        val workRequest = OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java).build()
 
-        // The fixed unique name with the UPDATE policy makes repeated boots update the existing
-        // job rather than add another daily one.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "daily_widget_update",
-            ExistingPeriodicWorkPolicy.UPDATE,
+        // REPLACE keeps a single pending refresh and drops one still waiting for a retry.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "boot_widget_update",
+            ExistingWorkPolicy.REPLACE,
             workRequest
         )
     }
+
+    private fun scheduleDailyUpdate(context: Context) {
+        // A one-day periodic request whose first run is due just after the next midnight. The
+        // alignment is approximate: WorkManager may run it later, and each following period counts
+        // from the previous run.
+        val workRequest = PeriodicWorkRequest.Builder(
+            WidgetUpdateWorker::class.java, 1, TimeUnit.DAYS
+        )
+            .setInitialDelay(millisUntilNextDay(Calendar.getInstance()), TimeUnit.MILLISECONDS)
+            .build()
+
+        // The fixed unique name makes repeated boots replace the existing job rather than add
+        // another daily one. UPDATE would keep the old job's timing and ignore the initial delay.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            "daily_widget_update",
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            workRequest
+        )
+    }
+
+    // Milliseconds from now until 00:01 on the next day. The extra minute keeps a small clock
+    // correction from moving the refresh back before midnight. Calendar accounts for days that
+    // are not 24 hours long.
+    internal fun millisUntilNextDay(now: Calendar): Long {
+        val nextDay = now.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        nextDay.set(Calendar.HOUR_OF_DAY, 0)
+        nextDay.set(Calendar.MINUTE, 1)
+        nextDay.set(Calendar.SECOND, 0)
+        nextDay.set(Calendar.MILLISECOND, 0)
+        return nextDay.timeInMillis - now.timeInMillis
+    }
 }
